The Time element of an exported GAEBInfo header has no fixed text form: it depends on how the XStream instance in use treats LocalTime, so fractions of a second can end up in the file. The x84 header expects HH:MM:SS. Time should always be written that way, including zero seconds. Files with finer or shorter times should still load, and an empty Time should read as no time.

The time field carries only its alias, while date right above it names NullableLocalDateConverter. The comment on time admits the consequence: its XML form depends on how the XStream instance in use handles LocalTime. So this class, which is meant to define the header, leaves the text of one element to configuration elsewhere. I know that GaebX84ExportService sets the time starting from LocalTime.now(), which can carry a fraction of a second. Whether that value is cut to seconds before it is set still has to be checked, but the header should not rely on it.

Two inputs show the gap. If the instance ends up using LocalTime's own ISO text, 14:30:15.123456789 is written as 14:30:15.123456789, and 14:30 exactly is written as 14:30 with no seconds at all. Neither is HH:MM:SS. With a converter that formats using the pattern HH:mm:ss, the first becomes 14:30:15 and the second 14:30:00. The fraction is dropped, not rounded, so a time never moves forward to the next second.

Truncating in the setter is the obvious smaller step, but it only solves half of this: a truncated 14:30 still prints as 14:30 in ISO form, and the result would still depend on the instance. Turning the field into a String would break callers that pass a LocalTime. Naming a converter on the field follows what date already does and keeps the accessors' types as they are. Since the rule belongs to this one element, I keep the converter nested here. It has to be public and static with a public no-argument constructor, because XStream creates it from the annotation.

Reading should be more tolerant than writing. LocalTime.parse accepts 14:30, 14:30:15 and 14:30:15.123, so files holding a shorter or finer time still load, and the value in memory keeps its fraction until it is written again. An empty or whitespace-only Time gives null instead of a parse failure, the same state the field has when the element is missing altogether. Text that is not a time, such as 25:00:00, still fails: the parse exception leaves the converter, and XStream should report it as a conversion error. On the way out, XStream writes no element for a null field, so formatting needs no case for null. The file's opening comment says Date is the only field with a converter, so that sentence has to change too.

A test should process the annotations of GAEBInfo on a plain XStream instance and pin the Time text for 14:30:15.123456789 and for 14:30. It should also read back a short time, a time with a fraction and an empty element, and check that 25:00:00 is refused. One more case worth having is a round trip, where a value with a fraction comes back as the whole second.

@@ -1,7 +1,7 @@
 /*
  * Holds the header values of an x84 document as XStream reads and writes them, with each field
  * bound by its alias to a child element of GAEBInfo and exposed through plain getters and setters.
- * Date is the only field that names a converter and is marked nullable; the other five carry no
+ * Date and Time each name a converter. Only Date is marked nullable; the other five carry no
  * null annotation. equals, hashCode and toString all read the six fields through the getters in
  * the same order. A field added here must be added to both equals and hashCode, so that equal
  * objects keep hashing alike.
@@ -10,11 +10,13 @@
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 import com.thoughtworks.xstream.annotations.XStreamConverter;
+import com.thoughtworks.xstream.converters.basic.AbstractSingleValueConverter;
 
 import de.minerel.erp.service.helper.xstream.NullableLocalDateConverter;
 
 import java.time.LocalDate;
 import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 
 import javax.annotation.Nullable;
 
@@ -45,10 +47,11 @@
 	private LocalDate date;
 
 	/**
-	 * No converter is named for Time, so its XML form depends on how the XStream instance in use
-	 * handles LocalTime.
+	 * Always written as HH:MM:SS, the form the format notes above give for Time, however the
+	 * XStream instance in use handles LocalTime elsewhere.
 	 */
 	@XStreamAlias("Time")
+	@XStreamConverter(TimeConverter.class)
 	private LocalTime time;
 
 	/**
@@ -222,4 +225,35 @@
 		return "GAEBInfo(version=" + this.getVersion() + ", versionDate=" + this.getVersionDate() + ", date=" + this.getDate()
 				+ ", time=" + this.getTime() + ", progSystem=" + this.getProgSystem() + ", progName=" + this.getProgName() + ")";
 	}
+
+	// =================================================================================================================
+
+	/**
+	 * Writes whole seconds only, but reads any ISO local time. Public because XStream instantiates it.
+	 */
+	public static class TimeConverter extends AbstractSingleValueConverter
+	{
+		private static final DateTimeFormatter FORMATTER = DateTimeFormatter.ofPattern("HH:mm:ss");
+
+		@Override
+		public boolean canConvert(@SuppressWarnings("rawtypes") final Class type)
+		{
+			return LocalTime.class == type;
+		}
+
+		@Override
+		public String toString(final Object value)
+		{
+			// The pattern drops fractions of a second and keeps zero seconds.
+			return FORMATTER.format((LocalTime) value);
+		}
+
+		@Override
+		public Object fromString(final String text)
+		{
+			// An empty element is treated like a missing one.
+			final String trimmed = text.trim();
+			return trimmed.isEmpty() ? null : LocalTime.parse(trimmed);
+		}
+	}
 }
